Describing one RoleRate field to the helper machinery today means repeating the same slot number by hand across several statements and keeping the table sizes in step. Adding another price level in its natural place means renumbering every read-only field after it, and one wrong digit can silently make a field name read or write a different price. We want each field stated once, with its name, type and whether it can be written, and the positions and sizes following from that. Field names, types, slot positions and the set of writable fields must stay exactly as they are.

The constructor fills two parallel sets of tables. For reading there are `getters`, `getterTypes` and `fieldIndexes`; for writing there are `setters`, `setterTypes` and `writableFieldIndexes`. Every readable field takes three statements, each carrying the same literal slot number, and every writable field takes three more with a second literal. With thirteen readable and seven writable fields that is sixty statements whose only real content is a name, a type code and whether a setter exists.

Nothing ties those literals together. If `getters[5]` held the `PricePerUnit4` method while the map entry for that name said 4, the code would compile and construct without complaint. A lookup of `PricePerUnit4` through the map would then land on the getter for `PricePerUnit3`. Both slots are `TYPE_COST`, so even the type code would not give the mistake away. For a class whose whole purpose is to carry five near-identical prices, that is the most likely slip and the hardest to notice.

The sizes are a second copy of the same knowledge. The arrays are allocated with 13 and 7 well before they are filled. Someone who appends a readable field at slot 13 and forgets the allocation writes past the end of an array of length 13. That raises an `ArrayIndexOutOfBoundsException`, which the `catch (NoSuchMethodException e)` around the block does not cover.

The existing constructor comment admits a further subtlety: the read and write indexes agree for slots 0 to 6 only because the writable fields are listed first in the same order. So a sixth price belongs after `PricePerUnit5`, at slot 7 on both sides. Today that pushes `RoleId` through `LastUpdateUser` up by one, which means eighteen literals to renumber in the read tables before the new field itself is added.

I want the slot to be a consequence of declaration order. Each field gets one call, either `describeWritableField` or `describeReadableField`. The readable form takes the next free read slot, looks up the getter, records the type and puts the name in the map, all from a single local `slot`. The writable form calls the readable form first and then does the same for the write tables. The name in the map, the method and the type code can no longer point at different positions.

The method names can be derived too. In every current entry the getter is `get` plus the field name and the setter is `set` plus the field name, with no exceptions among the thirteen getters or the seven setters. Building them from the name removes one more place where `PricePerUnit3` could be paired with the wrong method. A future field that breaks that convention would fail the lookup with a `NoSuchMethodException`, which is the failure the surrounding block already expects.

For sizing I considered keeping fixed allocations and adding only the two methods. That leaves the 13 and the 7 as counts to maintain, which is half the problem. Starting from empty arrays and extending them by one with `Arrays.copyOf` makes the length follow from the declarations. The copying is trivial for thirteen entries, and the constructor is the only place that does it. The finished arrays have exactly the lengths they have now, so code that looks at the length of `getters` or `setters` sees no difference.

A static table of name, type and writable flag would be another option. Its awkward point is the setter parameter: the current code passes the inherited `objectIdType` and `costType`, so a table would need either a reference to those or a mapping from type code to parameter type. Passing the parameter type in the call keeps it next to the type code, as it is today. I declare it as `Class<?>...`, the same shape `getMethod` accepts, so the inherited values can be handed through just as they are handed to `getMethod` now.

Take `PricePerUnit3`. At present the read side sets `getters[4]`, `getterTypes[4]` to `TYPE_COST` and the map entry to 4, and the write side repeats 4 three times. Under the new lines it is the fifth call, so four getters and four setters are already recorded when it runs. `getters.length` is 4 and `setters.length` is 4, giving the same slot 4 on both sides, with `getPricePerUnit3` and `setPricePerUnit3` found from the name.

Now take `CreateUser`, which is read-only. Today it sits at slot 11 with `TYPE_STRING`. In the new order it follows seven writable fields, then `RoleId`, `RoleName`, `CreateDate` and `LastUpdateDate`, so eleven getters precede it and it again gets 11. No write table is touched, so it stays absent from `writableFieldIndexes`. The last field, `LastUpdateUser`, lands on 12, and the read tables finish at length 13.

The maps lose their explicit capacities because those repeat the field counts. This does not disturb the outcome: a `HashMap` created with 13 rounds up to sixteen buckets, which is also the default, and the one created with 7 starts at eight but has grown to sixteen by the seventh entry. Names also go in in the same sequence as before, so anything that happens to iterate over either map should meet them in the same order.

One small difference exists in a broken build. If several accessors were missing from `RoleRate`, the present code would trip over the first missing getter before looking at any setter, while the new code checks each field's getter and setter together. The exception caught is of the same type, and only which method it names can differ. The tables are also empty rather than full of nulls between allocation and filling. The lines in between only seem to register the role link, so that should not matter, but whether `addLoadAssociation` looks at the arrays is worth a quick check.

The comments have to follow. The file header quotes the counts of getters and setters, and the constructor comment explains slots by pointing at array entries, so both should describe the declaration order instead. The comment about slots 2 to 6 and 7 and 8 remains true, because the order is preserved. `loadVarCharLengths()` must still run after everything is described, and it does. `BOHelperMap` creates the helper with a plain `new RoleRateHelper()`, and that constructor keeps its signature.

A test in the same package should build the helper and pin down the whole mapping rather than a sample: all thirteen names with their slots and type codes, and for each slot a getter whose name is `get` plus the field name. It should check that the write map holds exactly `ObjectId`, `RoleObjectId` and the five prices at slots 0 to 6, with matching setters, and that each of those has the same index on the read side. Writing a distinct value to each price and reading all five back would catch precisely the crossed-slot mistake that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Describes the RoleRate business object to the generic helper machinery and routes its load,
  * create and update calls, while every delete path throws. The constructor fills the inherited
- * tables with 13 reflective getters and 7 setters, their type codes and name-to-slot maps, plus
+ * tables field by field with reflective getters and setters, type codes and slot maps, plus
  * the Role parent link and the non-nullable fields. Field-list methods return RoleRate's static
  * lists, and data calls go to RoleRate's static methods or to BOHelperBase with
  * RoleRateDef.ROLERATE_DEF. Parent-aware loads take a null parent or a Role. The variant without
@@ -30,6 +30,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,9 @@
   implements InternalBOHelper<RoleRate>
 {
   /**
-   * Package-private constructor. Slot numbers tie each array entry to its map entry, so
-   * "PricePerUnit3" maps to 4, which selects getters[4] with getterTypes[4] = TYPE_COST and
-   * setters[4] with setterTypes[4] = TYPE_COST. The read and write indexes agree for slots 0 to 6
-   * only because the writable fields are listed first in the same order.
+   * Package-private constructor. Each field is described once and takes the next free slot, so the
+   * order of the describe calls fixes the slot numbers. The writable fields are described first,
+   * which keeps their read and write indexes equal.
    */
   RoleRateHelper()
     throws BusinessObjectException
@@ -54,12 +54,12 @@
     defaultParentClassName = "Role";
     loggingFieldName = "";
     wsdlGroup = "Resource";
-    fieldIndexes = new HashMap<>(13);
-    getters = new Method[13];
-    getterTypes = new int[13];
-    writableFieldIndexes = new HashMap<>(7);
-    setters = new Method[7];
-    setterTypes = new int[7];
+    fieldIndexes = new HashMap<>();
+    getters = new Method[0];
+    getterTypes = new int[0];
+    writableFieldIndexes = new HashMap<>();
+    setters = new Method[0];
+    setterTypes = new int[0];
 
     // RoleObjectId holds the id of a Role, and the Role association is loaded through the method
     // named "loadRole".
@@ -74,76 +74,24 @@
 
     referencedObjects.put("RoleObjectId", "Role");
 
-    // A null parameter array finds the no-argument getters; the setters for the five price fields
-    // take the inherited costType.
-    Class boClass = RoleRate.class;
-
     try
     {
       // Slots 2 to 6 hold the five PricePerUnit fields, all TYPE_COST; RoleId and RoleName at
       // slots 7 and 8 are strings read from the linked role.
-      getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", Integer.valueOf(0));
-      getters[1] = boClass.getMethod("getRoleObjectId", (Class[])null);
-      getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("RoleObjectId", Integer.valueOf(1));
-      getters[2] = boClass.getMethod("getPricePerUnit", (Class[])null);
-      getterTypes[2] = FieldTypes.TYPE_COST;
-      fieldIndexes.put("PricePerUnit", Integer.valueOf(2));
-      getters[3] = boClass.getMethod("getPricePerUnit2", (Class[])null);
-      getterTypes[3] = FieldTypes.TYPE_COST;
-      fieldIndexes.put("PricePerUnit2", Integer.valueOf(3));
-      getters[4] = boClass.getMethod("getPricePerUnit3", (Class[])null);
-      getterTypes[4] = FieldTypes.TYPE_COST;
-      fieldIndexes.put("PricePerUnit3", Integer.valueOf(4));
-      getters[5] = boClass.getMethod("getPricePerUnit4", (Class[])null);
-      getterTypes[5] = FieldTypes.TYPE_COST;
-      fieldIndexes.put("PricePerUnit4", Integer.valueOf(5));
-      getters[6] = boClass.getMethod("getPricePerUnit5", (Class[])null);
-      getterTypes[6] = FieldTypes.TYPE_COST;
-      fieldIndexes.put("PricePerUnit5", Integer.valueOf(6));
-      getters[7] = boClass.getMethod("getRoleId", (Class[])null);
-      getterTypes[7] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("RoleId", Integer.valueOf(7));
-      getters[8] = boClass.getMethod("getRoleName", (Class[])null);
-      getterTypes[8] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("RoleName", Integer.valueOf(8));
-      getters[9] = boClass.getMethod("getCreateDate", (Class[])null);
-      getterTypes[9] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", Integer.valueOf(9));
-      getters[10] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-      getterTypes[10] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", Integer.valueOf(10));
-      getters[11] = boClass.getMethod("getCreateUser", (Class[])null);
-      getterTypes[11] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", Integer.valueOf(11));
-      getters[12] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-      getterTypes[12] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", Integer.valueOf(12));
-      // There are seven setters, for ObjectId, RoleObjectId and the five prices; RoleId, RoleName
-      // and the audit fields have getters only.
-      setters[0] = boClass.getMethod("setObjectId", objectIdType);
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-      setters[1] = boClass.getMethod("setRoleObjectId", objectIdType);
-      setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("RoleObjectId", Integer.valueOf(1));
-      setters[2] = boClass.getMethod("setPricePerUnit", costType);
-      setterTypes[2] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PricePerUnit", Integer.valueOf(2));
-      setters[3] = boClass.getMethod("setPricePerUnit2", costType);
-      setterTypes[3] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PricePerUnit2", Integer.valueOf(3));
-      setters[4] = boClass.getMethod("setPricePerUnit3", costType);
-      setterTypes[4] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PricePerUnit3", Integer.valueOf(4));
-      setters[5] = boClass.getMethod("setPricePerUnit4", costType);
-      setterTypes[5] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PricePerUnit4", Integer.valueOf(5));
-      setters[6] = boClass.getMethod("setPricePerUnit5", costType);
-      setterTypes[6] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PricePerUnit5", Integer.valueOf(6));
+      describeWritableField("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+      describeWritableField("RoleObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+      describeWritableField("PricePerUnit", FieldTypes.TYPE_COST, costType);
+      describeWritableField("PricePerUnit2", FieldTypes.TYPE_COST, costType);
+      describeWritableField("PricePerUnit3", FieldTypes.TYPE_COST, costType);
+      describeWritableField("PricePerUnit4", FieldTypes.TYPE_COST, costType);
+      describeWritableField("PricePerUnit5", FieldTypes.TYPE_COST, costType);
+      // RoleId, RoleName and the audit fields have getters only.
+      describeReadableField("RoleId", FieldTypes.TYPE_STRING);
+      describeReadableField("RoleName", FieldTypes.TYPE_STRING);
+      describeReadableField("CreateDate", FieldTypes.TYPE_DATE);
+      describeReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+      describeReadableField("CreateUser", FieldTypes.TYPE_STRING);
+      describeReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
     }
     catch (NoSuchMethodException e)
     {
@@ -161,6 +109,31 @@
 
     // Runs last, after every field table above has been filled.
     loadVarCharLengths();
+  }
+
+  /** Gives the field the next read slot, with the getter named after it. */
+  private void describeReadableField(String name, int type)
+    throws NoSuchMethodException
+  {
+    int slot = getters.length;
+    getters = Arrays.copyOf(getters, slot + 1);
+    getterTypes = Arrays.copyOf(getterTypes, slot + 1);
+    getters[slot] = RoleRate.class.getMethod("get" + name);
+    getterTypes[slot] = type;
+    fieldIndexes.put(name, Integer.valueOf(slot));
+  }
+
+  /** Gives the field the next read slot and the next write slot, with the setter named after it. */
+  private void describeWritableField(String name, int type, Class<?>... setterParameter)
+    throws NoSuchMethodException
+  {
+    describeReadableField(name, type);
+    int slot = setters.length;
+    setters = Arrays.copyOf(setters, slot + 1);
+    setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+    setters[slot] = RoleRate.class.getMethod("set" + name, setterParameter);
+    setterTypes[slot] = type;
+    writableFieldIndexes.put(name, Integer.valueOf(slot));
   }
 
   @Override
